The violation-add URL is only recognised when the review id arrives as the review_id query parameter. A URL with the id in the path, as in meldevel://review/12/violation/add, is rejected. Accept that form too, so such links resolve, and keep existing query links working.

The violation-add branch requires exactly two path segments, "violation" and "add", and then reads the id from review_id. For meldevel://review/12/violation/add the segments are "12", "violation" and "add", so size is 3, the condition fails and parse returns null. The id is present in the URL, but this branch never looks at the path for it.

I want the branch to accept two or three segments as long as the last two are "violation" and "add", and to let a small private function pick the text of the id. With three segments it returns the first one, otherwise it reads review_id as today. Another full branch for the path form would repeat the integer conversion and the check against ReviewId.defaultValue. Choosing only the source of the text keeps one validation chain for both forms. A further mode is not needed either, because the result is the same ReviewViolationAddMeldevelSchemeUrl. The resolver already refers to REVIEW_VIOLATION_ADD, so it probably picks up the new form without changes, though that still has to be checked.

If a URL carries an id in both places, the path wins, because that id is part of the address itself. An unusable path id does not fall back to the query: "abc" fails toIntOrNull and a negative number becomes the default id, so both give null. Falling back there could open a different review from the one the path names. The path segment needs no Uri.decode, since pathSegments already returns decoded text. The comment saying that the id does not come from the path has to change as well.

Today meldevel://review/violation/add?review_id=12 gives a URL object with id 12, and it still does afterwards. The path form with 12 goes from null to the same id, with source kept as passed in. Tests should pin down both forms, the path winning over a different review_id, null for "abc" in the path even with a valid review_id, and null for four segments ending in violation/add.

@@ -38,11 +38,10 @@
                 val parsed = Uri.parse(source)
                 if (parsed.run { scheme != "meldevel" || host != "review" }) return null
                 (parsed.pathSegments ?: emptyList()).run {
-                    // Here the review id comes from the review_id query parameter, not from the
-                    // path.
-                    if (size == 2 && getOrNull(0) == "violation" && getOrNull(1) == "add") {
-                        val id = parsed.getQueryParameter("review_id")?.let { Uri.decode(it) }
-                            ?.toIntOrNull()
+                    // The review id may stand in the path before violation/add or come from the
+                    // review_id query parameter.
+                    if (size in 2..3 && takeLast(2) == listOf("violation", "add")) {
+                        val id = violationReviewId(parsed)?.toIntOrNull()
                             ?.let { if (it < 0) ReviewId.defaultValue else ReviewId(it) }
                             ?.takeIf { it.value != ReviewId.defaultValue.value } ?: return null
                         return ReviewViolationAddMeldevelSchemeUrl(source, id)
@@ -54,4 +53,14 @@
         // expects.
         return null
     }
+
+    // Text of the review id in a violation/add url. An id in the path wins over review_id.
+    private fun violationReviewId(uri: Uri): String? {
+        val segments = uri.pathSegments ?: emptyList()
+        return if (segments.size == 3) {
+            segments[0]
+        } else {
+            uri.getQueryParameter("review_id")?.let { Uri.decode(it) }
+        }
+    }
 }
